While the button is loading it shows nothing but the spinner, because the label is cleared. Screens that want "Logging in…" or "Binding…" next to the spinner have no way to get it. Add an optional loading label, set by callers through `setLoadingText`. When a label is set, the spinner and the label should sit side by side and be centred together. With no label the button should look exactly as it does today.

Calling `setDefaultText` during loading should only store the new default text. Today it paints that text under the spinner. The stored text should appear when loading stops.

Today `startLoading` calls `setText(null)`, so the button has no label while loading. `onDraw` then lets the button draw its empty text, and translates the canvas to centre the rotating drawable. It uses `(getWidth() - intrinsicWidth) / 2` horizontally and `(getHeight() - intrinsicHeight) / 2` vertically. For a 300 by 100 px button and a 48 px drawable, the spinner is placed at (126, 26). There is no hook for any text during loading. A caller that wants a short status word has to put another view on top of the button or give up on the spinner.

There is a second problem in the same area. `setDefaultText` always calls `setText(defaultText)`, even while `loading` is true. At least one fragment calls `startLoading`, then `setDefaultText`, then `stopLoading`. Between the last two calls, the default label is painted under the spinner, which `onDraw` still draws while `loading` is set. Once the button can also show a loading label, this gets worse: `setDefaultText` would overwrite the loading label in the middle of a load. So the change has to decide who owns the text while loading. The answer is the loading state. `setDefaultText` only records the text while loading, and `stopLoading` already restores `defaultText`, so nothing is lost.

The new state is small. A `loadingText` string holds the optional label. A `loadingTextGap` in pixels separates the spinner from the label. I compute the gap once in `initView` as 8 dp, using the display density and rounding, so it scales across screens the same way the drawable resource does. I considered reusing `getCompoundDrawablePadding()`, but it defaults to 0 and would jam the spinner against the text unless every layout set it. A fixed, density-scaled gap needs no layout changes.

`startLoading` now passes `loadingText` to `setText` instead of the literal null. When no label was ever set, the field is null and the call is the same as before, so the default case is untouched. A new public `setLoadingText` stores the label. If the button is already loading, it also pushes the label into the view, so a caller can change the wording mid-load. A matching getter is there for symmetry. A private `hasLoadingText` uses `TextUtils.isEmpty` so that null and the empty string both mean "spinner only". That needs the `android.text.TextUtils` import.

The real work is in `onDraw`. `Button` draws its text centred, because the default gravity is centre, and the spinner must go to its left without pushing the pair off-centre. Changing padding or gravity at runtime would trigger layouts and fight whatever the XML set. Instead I translate the canvas by half of the spinner width plus gap only around `super.onDraw`. The background is drawn by `View.draw` before `onDraw`, so only the text moves, shifted right by that half. Then I place the spinner at `(getWidth() - textWidth - gap - drawableWidth) / 2`. This is the left edge of the combined group, and the label's shifted left edge lands exactly at spinner left plus drawable width plus gap.

I measure the label with `getPaint().measureText(loadingText)` on each draw. The draw runs every 40 ms while loading, and measuring a short string is cheap. Measuring here also means a later text size change is picked up without extra bookkeeping.

A worked example uses the same 300 by 100 px button, a 48 px drawable, an 8 px gap (density 1) and a label that measures 100 px. The group is 48 + 8 + 100 = 156 px wide. The spinner's left edge is (300 − 156) / 2 = 72, and its vertical offset is still (100 − 48) / 2 = 26. Unshifted, the label would start at (300 − 100) / 2 = 100. With a shift of (48 + 8) / 2 = 28 it starts at 128, which equals 72 + 48 + 8. The pair spans 72 to 228, centred in 300. I put this example in the comment beside the new branch.

The example without a label must stay exactly as it is. In that branch `super.onDraw` runs with no translation and the spinner's left edge is `(getWidth() - drawableWidth) / 2`. For the same button that is (300 − 48) / 2 = 126 and the vertical offset is 26, the same (126, 26) the existing comment gives. I keep that comment in the else branch, where it is still true. When not loading, `onDraw` just calls `super.onDraw` and returns, which is what the old `if(loading)` guard amounted to.

For edge cases, a label wider than the button gives a negative left for the spinner, and it slides partly off the left edge. That is acceptable, since the text itself would already be clipped. Callers are expected to pass short words. Asymmetric horizontal padding makes the button centre its text within the padded area, while the spinner position is computed from the full width. The existing spinner-only code makes the same full-width assumption, so I stay consistent with it rather than mixing two centring models. `needsRedraw`, `invalidateDrawable` and `run` are untouched. The level animation drives redraws exactly as before, and the new drawing path is taken inside those same redraws.

For callers, the call that sets the default text and then starts loading behaves as before. Stop-loading calls still restore `defaultText`, since `stopLoading` is unchanged. The sequence of start, `setDefaultText`, stop ends with the same visible default text as today. The only difference is that the default text no longer shows under the spinner in between. That is the intended fix, and I say so in the task because a caller can see it. No caller has to call `setLoadingText`. Without it every screen renders as it does now.

The class comment at the top describes the button as swapping its label for a spinner. I extend it to say that an optional loading label can sit beside the spinner, with the pair centred together. That keeps the file's own description accurate. The `startLoading` call also gets a short comment saying that with no label the text is simply cleared.

A test should pin down several things. With no loading text, the spinner is translated to (126, 26) on a 300 by 100 px button with a 48 px drawable. With a label measuring 100 px at density 1, the spinner sits at (72, 26) and the text is drawn with a 28 px horizontal shift. `setDefaultText` during loading leaves the current text equal to the loading label, and `stopLoading` then shows the new default. `setLoadingText` during loading updates the visible text at once. Setting null or an empty label gives the spinner-only layout.

@@ -2,7 +2,8 @@
  * Button that swaps its label for a spinning drawable while loading. It is its own Runnable: each
  * run advances the drawable's level and reposts itself every 40 ms until stopLoading or detach
  * removes it. The level change calls back into invalidateDrawable, which forces a redraw, and
- * onDraw centres the drawable over the button.
+ * onDraw centres the drawable over the button. An optional loading label can be shown beside the
+ * spinner while loading; the spinner and label are then centred together as one group.
  */
 package com.youku.usercenter.passport.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +23,8 @@
     private int rotationLevel;
     private boolean loading;
     private boolean needsRedraw;
+    private String loadingText;
+    private int loadingTextGap;
 
     public LoadingButton(Context context){
         super(context);
@@ -44,6 +48,8 @@
         loadingDrawable.setCallback(this);
         loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(),
                 loadingDrawable.getIntrinsicHeight());
+        // Space between the spinner and an optional loading label, 8 dp converted to pixels.
+        loadingTextGap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void startLoading(){
@@ -51,7 +57,8 @@
             return;
         }
         loading = true;
-        setText(null);
+        // Without a loading label the text is cleared and the spinner stands alone.
+        setText(loadingText);
         rotationLevel = 0;
         needsRedraw = false;
         removeCallbacks(this);
@@ -92,16 +99,34 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-        if(loading) {
+        if(!loading) {
+            super.onDraw(canvas);
+            return;
+        }
+        int drawableWidth = loadingDrawable.getIntrinsicWidth();
+        float left;
+        if(hasLoadingText()) {
+            // The button centres its label, so the label is shifted right by half the spinner and
+            // gap and the spinner is placed to its left; the pair is then centred as one group.
+            // Example: a 300 by 100 px button, a 48 px square drawable, an 8 px gap and a 100 px
+            // label give a 156 px group, the spinner at (72, 26) and the label from x 128.
+            float textWidth = getPaint().measureText(loadingText);
+            float shift = (drawableWidth + loadingTextGap) / 2.0f;
             canvas.save();
+            canvas.translate(shift, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+            left = (getWidth() - textWidth - loadingTextGap - drawableWidth) / 2.0f;
+        } else {
+            super.onDraw(canvas);
             // Example: a 300 by 100 px button and a 48 px square drawable give an offset of (126,
             // 26).
-            canvas.translate((getWidth() - loadingDrawable.getIntrinsicWidth()) / 2.0f,
-                    (getHeight() - loadingDrawable.getIntrinsicHeight()) / 2.0f);
-            loadingDrawable.draw(canvas);
-            canvas.restore();
+            left = (getWidth() - drawableWidth) / 2.0f;
         }
+        canvas.save();
+        canvas.translate(left, (getHeight() - loadingDrawable.getIntrinsicHeight()) / 2.0f);
+        loadingDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -119,6 +144,24 @@
 
     public void setDefaultText(String text){
         defaultText = text;
-        setText(defaultText);
+        // While loading the label belongs to the loading state; stopLoading restores this text.
+        if(!loading) {
+            setText(defaultText);
+        }
+    }
+
+    public void setLoadingText(String text){
+        loadingText = text;
+        if(loading) {
+            setText(loadingText);
+        }
+    }
+
+    public String getLoadingText(){
+        return loadingText;
+    }
+
+    private boolean hasLoadingText(){
+        return !TextUtils.isEmpty(loadingText);
     }
 }
